The registration tests for users without a car stop at the error message when the SMS code is wrong. That message asks the user to enter the code again, yet nothing checks that doing so works. Cover a user who mistypes the code, corrects it on the same form without asking for a new one, and gets as far as choosing a password. The mistyped code must create no account and the corrected one must. The code used as the wrong one should also never be able to match the code that was really sent.

The wrong-code test asks for a code, types "000000", confirms and waits for the dialog 验证码错误，请重新输入。 The comment after that wait says that a null lookup shows no account was created, so the test is about rejection. The dialog, though, promises something more: it tells the user to enter the code again. Whether the form still works after that answer is not covered by this test, and it is the step a real user takes next.

The gap matters because a form can get the rejection right and the recovery wrong. The confirm button could stay disabled after the first answer, the form could close together with the dialog, or the second confirm could send the old value again. In each of these cases the error dialog still appears exactly as expected, so a test that ends there has nothing to object to, while the user is stuck.

I want the new case to walk in from the launcher rather than open the form directly. The walk addresses controls by name and presses the dialog's 确定 as the user would, and it continues to the next screen through follow(). The two direct tests tap controls on a form they hold, which suits a single answer from the server but says little about what happens once a dialog has been closed. The cost is a few more presses at the start, and registrationForm() already contains those.

The walk should not be a second copy of the form-filling steps. Today the successful registration types the ID card and the phone number, presses the button for the code, waits until the store holds an entry for the phone, and then reads the code with smsTo. Both walks need precisely that, so I move it into requestCode, which takes the phone and returns the code. The name stays with each test, because it is the one field the walks have no reason to share. The explanation of why the wait comes before the lookup moves along with the code it explains.

The successful registration should behave as before. With the phone 13912340001 it currently types the ID card and the number, asks for the code, waits, and types what smsTo gives. With the helper the same calls happen in the same order, because requestCode is evaluated before type puts its result into the code field. The confirm press and the wait for 注册成功。 follow as they do now, and the comment about checking the identity while the dialog is showing remains true.

The second weakness is the fixed "000000". It counts as wrong only as long as the server has not sent that very value. If the store holds 481520 for 13912340002, the typed "000000" differs and the error dialog is right. If the store holds 000000, the present line types the correct code, the registration probably succeeds, and the wait for the error dialog fails for a reason unrelated to the form. How the test server picks its codes still has to be checked, but the test need not depend on the answer.

So I derive the wrong code from the one that was sent. otherThan returns "000000" in general and "000001" when the sent code is itself "000000". For 481520 the typed value is still "000000", as today; for 000000 it becomes "000001", which is wrong in every case. Both values have six digits, so if the form checks the length before it asks the server, the value should get past that check just as the present one does. Picking a random wrong code would only make the collision rarer and a failure harder to repeat.

In the new walk the order of the checks carries the meaning. After the wrong code and its dialog, the lookup for 13912340003 must be null, otherwise a later success would prove nothing about the correction. Then 确定 closes the dialog and there is deliberately no follow(), since no new screen is expected. I check that the phone field still holds the number, which separates a form that was kept from one that was emptied, and then only the code is typed again.

The corrected code is the value returned by the first request. The test does not press the button for a code a second time, because that would hide a server or a form that throws the code away after one bad attempt. After 注册成功。 the lookup must find an account, the identity held by the app must be "5", as in the existing walk, and after 确定 the next screen must be PasswordSetNoCarActivity. I stop there: the password and profile steps are the subject of the first walk, and repeating them would add time without saying anything more about the code.

A few assumptions rest on the shared test base and still have to be checked. The error dialog probably closes with the same 确定 button as the success dialog, and type probably replaces the contents of a field instead of appending to them. If it appended, the second confirm would send the wrong digits followed by the right ones and the walk would fail at the success dialog, so the mistake would show up rather than pass quietly. I also take it that smsTo returns a string, since its result goes straight into type today.

Apart from that, one static import is needed for the non-null check, and the comment at the top has to change. It currently says that the other two tests open the form directly, which leaves no room for a second walk. It should say that the last test follows the same path as far as the password screen, with a wrong code first. The already-registered case keeps its steps and its expected dialog, and the only change to the wrong-code case is the value it types, so no existing check becomes weaker.

@@ -2,12 +2,14 @@
  * Drives registration without a car through the real screens, backed by a test server whose store
  * records SMS codes and users. The first test walks the whole path from the launcher. It reads
  * each new screen with follow() and casts it to the expected activity, so the order of presses
- * matters. The other two tests open the registration form directly and check the wrong-code branch
- * and the already-registered branch.
+ * matters. The last test takes the same path as far as the password screen, but enters a wrong code
+ * first and corrects it on the form. The other two tests open the registration form directly and
+ * check the wrong-code branch and the already-registered branch.
  */
 package cn.renletor.starlink.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -38,18 +40,28 @@
         return (AccountActivationNoCarActivity) follow();
     }
 
-    @Test
-    public void newUserRegistersWithTheirPhone() {
-        String phone = "13912340001";
-        registrationForm();
-        type("edit_activenocar_username", "孙悦");
+    /** Fills in ID card and phone on the form on screen, asks for a code and returns the code sent. */
+    private String requestCode(String phone) {
         type("edit_activenocar_identitycard", "320102199501011234");
         type("edit_activenocar_phonenum", phone);
         press("btn_activenocar_getauthcode");
         // The code is read back from the server's store, so the test waits until the store holds
         // an entry for this phone before smsTo looks it up.
         waitFor("the code to be sent", () -> server.store.smsCodes.containsKey(phone));
-        type("edit_activenocar_authcode", smsTo(phone));
+        return smsTo(phone);
+    }
+
+    /** A six-digit code that is certain to differ from the one sent. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "000001" : "000000";
+    }
+
+    @Test
+    public void newUserRegistersWithTheirPhone() {
+        String phone = "13912340001";
+        registrationForm();
+        type("edit_activenocar_username", "孙悦");
+        type("edit_activenocar_authcode", requestCode(phone));
         press("btn_activenocar_confirm");
         waitForDialog("注册成功。");
         // The identity the app holds for the new user is checked while the success dialog is still
@@ -87,7 +99,7 @@
         waitFor("the code to be sent", () -> server.store.smsCodes.containsKey("13912340002"));
         // The test expects this typed code to be rejected by the server and no user to be stored
         // for the phone.
-        type(form, R.id.edit_activenocar_authcode, "000000");
+        type(form, R.id.edit_activenocar_authcode, otherThan(smsTo("13912340002")));
         tap(form, R.id.btn_activenocar_confirm);
         waitForDialog("验证码错误，请重新输入。");
         // userBy looks the user up by the PHONE_NUMBER column; null shows that no account was
@@ -105,4 +117,28 @@
         // code is answered with the already-registered dialog.
         waitForDialog("该手机号码已注册，请直接登录。");
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameForm() {
+        String phone = "13912340003";
+        AccountActivationNoCarActivity form = registrationForm();
+        type("edit_activenocar_username", "测试用户");
+        String code = requestCode(phone);
+        type("edit_activenocar_authcode", otherThan(code));
+        press("btn_activenocar_confirm");
+        waitForDialog("验证码错误，请重新输入。");
+        assertEquals(null, server.store.userBy("PHONE_NUMBER", phone));
+        press("确定");
+
+        // There is no follow() here: the form stays on screen with its fields, and only the code is
+        // typed again. No second code is requested, so the first one must still be accepted.
+        assertEquals(phone, text(form, R.id.edit_activenocar_phonenum));
+        type("edit_activenocar_authcode", code);
+        press("btn_activenocar_confirm");
+        waitForDialog("注册成功。");
+        assertNotNull(server.store.userBy("PHONE_NUMBER", phone));
+        assertEquals("5", AppMain.getGBookUser().getUserIdentity());
+        press("确定");
+        assertEquals("PasswordSetNoCarActivity", follow().getClass().getSimpleName());
+    }
 }
